What the factory knows about each kind of payment method is scattered. The view type id, the model class and the view holder are matched up in separate places, and the model check is written out twice, once for wrapped models and once for raw ones. Supporting another kind means updating every place in step, and missing one quietly yields -1 or a null view holder. Please make each kind described in a single place that both lookups rely on. Existing ids, the results for known and unknown input, and the public methods must stay as they are.

The factory answers two questions about a kind of payment method: which view type id belongs to a model, and which view holder belongs to an id. Today createViewHolder answers the second with a switch over the three ids, and getItemViewType answers the first with chains of instanceof checks. The knowledge that a credit card model, VIEW_TYPE_CC and CreditCardViewHolder belong together is never written down as one fact; it only emerges from reading both methods side by side.

The first chain makes this worse because it exists twice. When the argument is a PaymentMethodViewModel, getItemViewType casts it and tests what getPaymentMethod returns against the three model classes. When it is anything else, it tests the argument itself against the same three classes in the same order, with the same three results. The only real difference between the branches is where the model comes from, yet the whole mapping is repeated to express it.

The cost shows up when a fourth kind arrives. Someone has to declare an id, extend the switch, extend the wrapped branch and extend the raw branch. Nothing in the compiler ties these together. If the wrapped branch is forgotten, a raw model gets its proper id while the same model inside a view model gets -1. If the switch is forgotten, the id is handed out but createViewHolder returns null for it. Both mistakes surface far from where they are made.

Both lookups matter to the running screen. The adapter passes its view type to createViewHolder and asks getItemViewType about the view model at a position, so in the list it is the wrapped path that decides what is drawn. The two methods have to agree with each other, and I want that agreement to come from the structure, not from care taken at each update.

I will therefore describe each kind once, in a private nested enum called PaymentMethodType. An entry carries its view type id and its model class, and implements newViewHolder to build its holder. Because newViewHolder is abstract and the constructor requires both other values, an entry that leaves out any of the three does not compile. The public int constants remain the source of the ids, so the entries refer to them and introduce no second set of numbers.

A smaller remedy would be to unwrap the view model first and keep a single instanceof chain. That removes the duplicate branch but leaves the id to holder switch separate, so a new kind could still be half supported. A map from class to id is another candidate, but an exact class key does not behave like instanceof: a subclass of one of the models would stop matching. Checking modelClass.isInstance against each entry keeps the subclass behaviour, and the enum can hold the holder creation as well.

Take a CreditCardPaymentMethodModel wrapped in a PaymentMethodViewModel. Under the present code the outer check succeeds, the first inner check matches, and the result is VIEW_TYPE_CC, which is 0. In the new form the payment method is taken out of the wrapper, the loop reaches CREDIT_CARD first, isInstance is true, and the result is again 0. Passing that id to createViewHolder gives a new CreditCardViewHolder before and after. The raw model skips the unwrapping and goes through the very same loop.

Now take an input no kind knows, such as a plain String. At present it falls into the else branch, matches nothing and reaches the final return of -1. In the new form it is not unwrapped, no entry accepts it, and the same final return gives -1. Feeding -1 to createViewHolder matches no entry's viewType, so the method still ends at return null. I keep both of those closing returns exactly where they are, since they are the agreed answer for unknown input.

Some less obvious inputs need the same care. A null argument fails every instanceof check today and yields -1; isInstance also answers false for null, so that holds, and so does a view model whose payment method is null. A view model holding another view model is unwrapped only once at present, and I keep it to one level instead of recursing. Order also counts, because I have not checked how the models relate by inheritance. The entries are declared as credit card, add payment method, online, matching the present checks, and the comment on the enum says that this order is significant.

Calling values() copies a small array each time, and the list probably asks for view types often while scrolling. With three entries that copy is negligible, so I prefer the plain loop to a cached array that would need its own explanation. The view holders must still be fresh objects per call, which is why the entries create them in a method and do not store an instance.

The default flag stays outside the enum. That check recognises AlternatePaymentMethodStoredModel, which is not one of the model classes the view type lookup tests for, so the two questions do not divide the models in the same way. Forcing them into one description would mean inventing an entry without an id of its own. The comment over the ids does gain a sentence saying that each id needs an entry, because that is where somebody adding a kind will start, and the class comment points to the enum too.

A test should pin down the round trip for each kind: the raw model and the wrapped model give the same id, and that id gives the expected holder class. It should also check that two calls with the same id give two distinct holders, that an unknown object, null and a view model around null all give -1, and that -1 gives a null holder. If any model turns out to extend another, a case for the subclass would protect the declaration order.

@@ -10,12 +10,13 @@
 import java.util.List;
 
 /**
- * This factory class creates the correct ViewHolders and ViewModels for different PaymentMethods
+ * This factory class creates the correct ViewHolders and ViewModels for different PaymentMethods.
+ * The view type, model class and ViewHolder of each kind are tied together in PaymentMethodType.
  */
 public class AddPaymentMethodViewHolderFactory {
     /**
      * These view-type ids must stay distinct. getItemViewType returns -1 for unknown types, so
-     * that value must never be used as an id.
+     * that value must never be used as an id. Every id needs an entry in PaymentMethodType.
      */
     public static final int VIEW_TYPE_CC = 0;
     public static final int VIEW_TYPE_ADD_PAYMENTMETHOD = 1;
@@ -33,14 +34,11 @@
      */
     public static BaseAddPaymentMethodViewHolder createViewHolder(final int viewType) {
 
-        // Any other viewType returns null, including the -1 from getItemViewType.
-        switch (viewType) {
-            case VIEW_TYPE_CC:
-                return new CreditCardViewHolder();
-            case VIEW_TYPE_ADD_PAYMENTMETHOD:
-                return new AddPaymentMethodViewHolder();
-            case VIEW_TYPE_EFT:
-                return new OnlinePaymentMethodViewHolder();
+        // A viewType without an entry returns null, including the -1 from getItemViewType.
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            if (type.viewType == viewType) {
+                return type.newViewHolder();
+            }
         }
 
         return null;
@@ -72,23 +70,15 @@
      */
     public static int getItemViewType(Object viewData) {
 
-        // Wrapped models and raw models can both map to all three types.
+        // Wrapped models and raw models share one lookup, so both can map to every type.
+        Object paymentMethod = viewData;
         if (viewData instanceof PaymentMethodViewModel) {
-            PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) viewData;
-            if (paymentMethodViewModel.getPaymentMethod() instanceof CreditCardPaymentMethodModel) {
-                return VIEW_TYPE_CC;
-            } else if (paymentMethodViewModel.getPaymentMethod() instanceof AddPaymentMethodModel) {
-                return VIEW_TYPE_ADD_PAYMENTMETHOD;
-            } else if (paymentMethodViewModel.getPaymentMethod() instanceof OnlinePaymentMethodModel) {
-                return VIEW_TYPE_EFT;
-            }
-        } else {
-            if (viewData instanceof CreditCardPaymentMethodModel) {
-                return VIEW_TYPE_CC;
-            } else if (viewData instanceof AddPaymentMethodModel) {
-                return VIEW_TYPE_ADD_PAYMENTMETHOD;
-            } else if (viewData instanceof OnlinePaymentMethodModel) {
-                return VIEW_TYPE_EFT;
+            paymentMethod = ((PaymentMethodViewModel) viewData).getPaymentMethod();
+        }
+
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            if (type.modelClass.isInstance(paymentMethod)) {
+                return type.viewType;
             }
         }
 
@@ -110,4 +100,39 @@
 
         return false;
     }
+
+    /**
+     * The kinds of payment method this factory supports. Models are matched in declaration order,
+     * so the order of the entries is significant.
+     */
+    private enum PaymentMethodType {
+        CREDIT_CARD(VIEW_TYPE_CC, CreditCardPaymentMethodModel.class) {
+            @Override
+            BaseAddPaymentMethodViewHolder newViewHolder() {
+                return new CreditCardViewHolder();
+            }
+        },
+        ADD_PAYMENT_METHOD(VIEW_TYPE_ADD_PAYMENTMETHOD, AddPaymentMethodModel.class) {
+            @Override
+            BaseAddPaymentMethodViewHolder newViewHolder() {
+                return new AddPaymentMethodViewHolder();
+            }
+        },
+        ONLINE(VIEW_TYPE_EFT, OnlinePaymentMethodModel.class) {
+            @Override
+            BaseAddPaymentMethodViewHolder newViewHolder() {
+                return new OnlinePaymentMethodViewHolder();
+            }
+        };
+
+        private final int viewType;
+        private final Class<?> modelClass;
+
+        PaymentMethodType(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+
+        abstract BaseAddPaymentMethodViewHolder newViewHolder();
+    }
 }
